To attach a file, the user types a title and then has to reach up and tap Post in the toolbar. The keyboard's Done key does not post. Pressing Done with a non-blank title should attach the file exactly as Post does. With a blank title it should do nothing.

Today the title field only has a TextWatcher. onTextChanged enables mPostButtonView and mPostButtonTextView once the trimmed text is non-empty. The only way to return the file is the toolbar_post branch of onClick. That branch hides the keyboard, stores the untrimmed title on mMediaFile, and finishes with RESULT_OK and the file under BUNDLE_KEY_MEDIA_FILE. The keyboard is shown automatically after a short delay, so the user is already typing. Their natural next step is the IME action key, but the field has no editor action listener, so that key does whatever the layout happens to configure and never posts.

I will move the post branch's body into a private postMediaFile method. Both onClick and a new OnEditorActionListener on mFileTitleEditView will call it. I could instead have the listener call onClick(mPostButtonView). That depends on addToolbarButton giving the inflated view the R.id.toolbar_post id, which I can only assume, so a shared method is safer. I also set the field's IME options to IME_ACTION_DONE so the key is labelled Done. If the layout declares the field multi-line, Enter would still insert a newline; the layout probably uses a single line, but that still has to be checked.

The listener reuses the button's enabled state as the single source of truth, so the trimming rule is not duplicated. Take " Notes " and Done. The button is enabled, so the file comes back to the caller with the title " Notes ", untrimmed, exactly as a tap on Post gives. Take "   " and Done. Post is disabled, so nothing happens. The listener still returns true, which consumes the action so the keyboard stays open for the user to type a title. Any other action id returns false and keeps its default handling.

Callers such as NewWallPostActivity and AbstractMediaSelectActivity see the same result code and extra as before. A test should check that Done with a non-blank title finishes with RESULT_OK and the typed title. It should also check that Done with a blank title leaves the activity running.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +145,18 @@
 
         mFileTitleEditView.addTextChangedListener(this);
 
+        // Done on the keyboard posts like the toolbar button, but only while Post is enabled.
+        mFileTitleEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileTitleEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mPostButtonView.isEnabled()) {
+                postMediaFile();
+            }
+            return true;
+        });
+
         // Show keyboard
         new Handler().postDelayed(() -> Utils.showKeyboard(this, mFileTitleEditView), 50);
     }
@@ -158,20 +171,27 @@
 
     }
 
+    /**
+     * Stores the typed title on mMediaFile and returns it to the caller with RESULT_OK.
+     */
+    private void postMediaFile() {
+        // Hide keyboard
+        Utils.hideKeyboard(this, mFileTitleEditView);
+
+        // The title is stored as typed, untrimmed, although the enable check trims it; for
+        // example " Notes " keeps its spaces.
+        mMediaFile.setTitle(mFileTitleEditView.getText().toString());
+
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_KEY_MEDIA_FILE, mMediaFile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_post) {
-            // Hide keyboard
-            Utils.hideKeyboard(this, mFileTitleEditView);
-
-            // The title is stored as typed, untrimmed, although the enable check trims it; for
-            // example " Notes " keeps its spaces.
-            mMediaFile.setTitle(mFileTitleEditView.getText().toString());
-
-            Intent intent = new Intent();
-            intent.putExtra(BUNDLE_KEY_MEDIA_FILE, mMediaFile);
-            setResult(RESULT_OK, intent);
-            finish();
+            postMediaFile();
         } else if (v.getId() == R.id.image_view && !mMediaFile.isImage()) {
             // Only content URIs are resolved to a filesystem path; any other URI string is used
             // unchanged before the file scheme is prefixed for the player.
